The inspection screen's layout after a patrol status update depends on which status was applied before it. If the screen first opens on a paused patrol and the user resumes, the main group of patrol views stays hidden. After a patrol finishes, the problem report and count views stay visible on the idle screen, and the time display keeps the old patrol's time even though the elapsed count is reset to zero. Each status should leave the screen in the same state regardless of the previous status, with the time display matching the elapsed seconds.

The observer switches on the patrolStatus string and adjusts the fragment's views for each case. The three cases were written as if the screen always moves from idle to in progress to finished. Some of their view changes only make sense on that path. On any other order, views keep whatever visibility or text the previous status left behind.

The first leak is in status 1. It shows the group only inside the branch that runs while tvStartXc is still visible. Status 3 also hides tvStartXc in its own swap, but it never shows the group, and its comment says so. Take a fragment that opens on a paused record. Status 3 hides the start button, shows clFinishXcLayout and leaves the group as it was, which is probably gone on a fresh screen. When the user resumes, status 1 finds tvStartXc already gone, skips the whole branch, and the group never appears. Under the current lines the resumed patrol has no group. Under the new lines the group is set visible on every status-1 update. I keep the start-button swap inside its guard and move only the group line out, with a comment explaining why. Setting a view to VISIBLE when it already is visible is harmless, so repeated status-1 updates cost nothing.

The second leak is in status 2. It hides the group, clFinishXcLayout, tvXcInfo and tvStvff, but not tvProblemReport or tvProblemCount. Status 1 shows those two explicitly and status 3 hides them explicitly, next to tvXcInfo and tvStvff, while leaving the group alone. That explicit handling suggests the two views are probably not controlled by the group, so hiding the group does not hide them. A patrol that finishes straight from status 1 therefore leaves "问题数量(n)" and the report button on the idle screen. Status 2 should hide them along with the other info views.

The third leak is the time display. Status 2 ends with elapsedSeconds = 0 so the next patrol counts from zero, but nothing in that case writes to tvXcTime. stopTimer probably only halts the ticking. Suppose a patrol reaches 3725 elapsed seconds. Today the idle screen after status 2 still reads 01:02:05 while the field holds 0. With the change it reads 00:00:00. Status 1 has the opposite gap. It recomputes elapsedSeconds from the record but leaves the display to the timer, so the view keeps its old text until the timer next updates it. For a screen restored into an in-progress patrol that old text is probably the initial value. Status 3 is the only case that writes the time, and it does so with an inline format block.

The fix for the time display is to move that format block into one private static helper in this class and call it wherever elapsedSeconds is set. That is after the recompute in status 1, after the reset in status 2, and where the inline block stands now in status 3. The helper reads fragment.elapsedSeconds, splits it into hours, minutes and seconds with the same arithmetic and the same "%02d:%02d:%02d" template, and sets tvXcTime. Status 3 output is unchanged: 3725 still gives 01:02:05, and hours above 99 still print more digits. The worked example from the old inline comment moves to the helper, where it now also notes that 0 gives 00:00:00.

I considered copying the format block into status 1 and status 2 instead of extracting it. That would leave three copies of the same arithmetic to keep in step, in a file that already repeats its view lookups heavily. A helper that takes only the fragment fits how the class already works. The fragment is passed in and everything else is read from its fields and views, so the helper needs no new state. elapsedSeconds is an int, which follows from it being passed to Integer.valueOf after division, so the helper copies it into an int local.

I also considered resetting the display inside stopTimer on the fragment, but that lives elsewhere and is also used by status 3, where the display must show the frozen time rather than zero. Keeping the write next to each assignment of elapsedSeconds makes the rule easy to check: whenever this observer changes the field, it also updates the view.

I leave alone what the existing comments mark as deliberate. In status 1, tvXcInfo and tvStvff still keep their visibility when user info is null. Status 3 still does not show the group. startTrack still runs on every status-1 update. The result dialog, its texts, its button handling and the order of stopTimer, stopRecord and the inspectingState post are untouched. tvPauseXc is not reset in status 2, because the finish layout it lives in is hidden there and status 1 sets its text again on the next patrol.

There is one ordering detail in status 2. The problem views are hidden together with tvXcInfo and tvStvff, before track recording stops. The time is written after elapsedSeconds is set to 0, so the helper reads the reset value. In status 1 the time is written after the recompute and before startTrack, so the view shows the restored time even if startTrack is slow to start the timer.

Null handling does not change. A null record still only clears requestFailed and statusPending, and a null patrolStatus still matches no case. The helper can only run after a non-null record reached one of the three cases, so it adds no new path through the early exits.

The header comment describes what each status does, and it becomes incomplete: status 1 now shows the group and the time, and status 2 now hides the problem views and shows a zero time. I update it and add a sentence saying that each case sets its views regardless of the status applied before. I also extend the status-2 comment about resetting the elapsed time to mention the display.

A test should drive the observer through status 3 then status 1 on a fresh fragment and expect the group visible. It should drive status 1 then status 2 and expect tvProblemReport and tvProblemCount gone and tvXcTime reading 00:00:00. It should drive status 1 with a record whose computed elapsed time is 3725 and expect tvXcTime to read 01:02:05 straight after the update, without any timer tick. For status 3, the same record should still give 01:02:05, to confirm the helper matches the old inline formatting.

@@ -1,10 +1,11 @@
 /*
  * Applies a patrol record from the server to the inspection screen, choosing a case by the
- * patrolStatus string. Status 1 shows the finish controls, the problem count and the pause text,
- * restores the elapsed time and starts the track. Status 2 shows a result dialog, stops the timer
- * and track recording, and resets the screen to its pre-patrol layout. Status 3 stops the timer,
- * hides the problem views and shows the frozen elapsed time. Every call first clears requestFailed
- * and statusPending.
+ * patrolStatus string. Status 1 shows the finish controls, the group, the problem count and the
+ * pause text, restores and shows the elapsed time and starts the track. Status 2 shows a result
+ * dialog, stops the timer and track recording, and resets the screen to its pre-patrol layout,
+ * hiding the problem views and showing a zero time. Status 3 stops the timer, hides the problem
+ * views and shows the frozen elapsed time. Each case sets the views it owns regardless of the
+ * status applied before it. Every call first clears requestFailed and statusPending.
  */
 package app.inspection.observer;
 
@@ -63,8 +64,11 @@
                         if (((TextView) fragment._$_findCachedViewById(tvStartXc)).getVisibility() == View.VISIBLE) {
                             ((TextView) fragment._$_findCachedViewById(tvStartXc)).setVisibility(View.GONE);
                             ((ConstraintLayout) fragment._$_findCachedViewById(R.id.clFinishXcLayout)).setVisibility(View.VISIBLE);
-                            ((Group) fragment._$_findCachedViewById(R.id.group)).setVisibility(View.VISIBLE);
-                        }
+                        }
+                        // The group is shown on every status-1 update. A screen first restored into
+                        // a pause (status 3) already has the start button hidden, so showing the
+                        // group only inside the swap would leave it hidden after resuming.
+                        ((Group) fragment._$_findCachedViewById(R.id.group)).setVisibility(View.VISIBLE);
                         // Same late-init guard as the other observers: an unassigned inspectionVm
                         // throws here.
                         InspectionVM inspectionVm = fragment.inspectionVm;
@@ -95,6 +99,8 @@
                         // The elapsed time is recomputed from the record by computeElapsedSeconds
                         // on each status-1 update, rather than kept from earlier updates.
                         fragment.elapsedSeconds = fragment.computeElapsedSeconds(bean);
+                        // The restored time is shown at once instead of waiting for the timer.
+                        showElapsedTime(fragment);
                         String recordId = bean.getId();
                         // startTrack runs on every status-1 update, not only the first, and
                         // receives the record id each time.
@@ -181,6 +187,10 @@
                         ((ConstraintLayout) fragment._$_findCachedViewById(R.id.clFinishXcLayout)).setVisibility(View.GONE);
                         ((TextView) fragment._$_findCachedViewById(R.id.tvXcInfo)).setVisibility(View.GONE);
                         ((TextView) fragment._$_findCachedViewById(R.id.tvStvff)).setVisibility(View.GONE);
+                        // The problem views are not covered by the group, so they are hidden here
+                        // as status 3 does, leaving no patrol count on the idle screen.
+                        ((TextView) fragment._$_findCachedViewById(R.id.tvProblemReport)).setVisibility(View.GONE);
+                        ((TextView) fragment._$_findCachedViewById(R.id.tvProblemCount)).setVisibility(View.GONE);
                         // Track recording stops and inspectingState is posted false to its
                         // observers. postValue delivers on the main thread later rather than at
                         // once.
@@ -188,8 +198,9 @@
                         Objects.requireNonNull(InspectionServiceVM.Companion);
                         InspectionServiceVM.inspectingState.postValue(Boolean.FALSE);
                         // Elapsed time resets to zero so the next patrol starts counting from
-                        // nothing.
+                        // nothing, and the time view shows 00:00:00 to match.
                         fragment.elapsedSeconds = 0;
+                        showElapsedTime(fragment);
                         break;
                     }
                     case "3": {
@@ -210,16 +221,7 @@
                         // The frozen time is recomputed from the record, not kept from the stopped
                         // timer.
                         fragment.elapsedSeconds = fragment.computeElapsedSeconds(bean);
-                        TextView timeView = (TextView) fragment._$_findCachedViewById(R.id.tvXcTime);
-                        // Elapsed seconds are split into hours, minutes and seconds, each padded
-                        // to two digits. For example, 3725 gives 3725/3600=1, 3725%3600/60=2 and
-                        // 3725%60=5, so the text is 01:02:05. Hours above 99 print more digits.
-                        String timeText = String.format("%02d:%02d:%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(fragment.elapsedSeconds / 3600),
-                                Integer.valueOf(fragment.elapsedSeconds % 3600 / 60),
-                                Integer.valueOf(fragment.elapsedSeconds % 60)}, 3));
-                        Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
-                        timeView.setText(timeText);
+                        showElapsedTime(fragment);
                         // The current track is marked with status 2 only while recording. If there
                         // is no track object, the case ends early with no other effect.
                         if (TrackManager.Companion.getInstance().isRecording()) {
@@ -244,6 +246,21 @@
         this.fragment = fragment;
     }
 
+    // Writes fragment.elapsedSeconds to the time view. The seconds are split into hours, minutes
+    // and seconds, each padded to two digits. For example, 3725 gives 3725/3600=1,
+    // 3725%3600/60=2 and 3725%60=5, so the text is 01:02:05, and 0 gives 00:00:00. Hours above
+    // 99 print more digits.
+    private static void showElapsedTime(final InspectionFragment fragment) {
+        int elapsedSeconds = fragment.elapsedSeconds;
+        TextView timeView = (TextView) fragment._$_findCachedViewById(R.id.tvXcTime);
+        String timeText = String.format("%02d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(elapsedSeconds / 3600),
+                Integer.valueOf(elapsedSeconds % 3600 / 60),
+                Integer.valueOf(elapsedSeconds % 60)}, 3));
+        Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
+        timeView.setText(timeText);
+    }
+
     // Rethrows the throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat any throwable as T, so the method never
